The update prompt gives no sign of how a download is going. Once the user taps the upgrade button, its label stays as it was and it can be tapped again, and nothing the caller sets afterwards reaches the screen. For a mandatory update, where the close icon is hidden, the user just looks at a prompt that seems stuck. Callers should be able to show a download percentage on the button while the prompt is open, with the button not tappable meanwhile, and to return it to its normal label if the download fails. Callers that report no progress should see no difference.

The prompt is configured once and then left alone. Its class comment says so: the setters have to be called before initView runs, because initData copies the values into the views only once. That suits a version label and release text, which do not change while the prompt is open. It does not suit a download, whose whole point is that something changes after the tap. The only text the button ever gets from initData is mUpdateString, when that is not empty.

The settings presenter is the caller I know of. It sets the button to "立即升级" with its own click listener, and it shows the close icon only when getIs_must() is 0. That listener probably starts a download, though this still has to be checked. With a mandatory version the icon is GONE, so for as long as the work takes, the user sees a prompt with an unchanged label and a button that still accepts taps.

I considered making every setter write through to its view when the prompt is showing. That would be broader than the need, and it would push the caller into composing a percentage string, switching the button off by hand and remembering the old label. The prompt already owns the button and knows its label, so it is the better place for this. One method, setUpdateProgress, takes a percentage, and a negative value ends the progress state. I prefer that to a second method for clearing, because the two states belong to one value and cannot then drift apart.

The label to go back to needs some care. An empty button text leaves the layout's own text in place, so mUpdateString is not always what the user saw. I therefore read the text from the view in initData, right after the configured string has been applied, and keep that. It is right in both cases, and it has to be read before any percentage is written, otherwise the percentage itself would be remembered as the label.

Progress can also arrive before the view exists, for instance if the caller already has a download running when it creates the prompt. The value is stored in a field in every case, the view is touched only when mTvUpdate is set, and initData applies a stored percentage once it has taken the label. When no progress was ever given, initData only reads the label and writes nothing more to the button, so the existing caller's prompt keeps its text and its enabled state.

Take a prompt whose button reads "立即升级". Today it still reads "立即升级" when the download is at 40 percent, and there is no call that would alter it. With the new method, setUpdateProgress(40) makes the button read "40%" and disables it, and setUpdateProgress(-1) afterwards brings back "立即升级" and enables it. A value of 130 is held to 100 and shows "100%", so a slightly wrong total size on the caller's side does not put nonsense on the screen. Zero is real progress and shows "0%", which is why the idle state has to be a negative number.

Disabling the button has a price. If a mandatory download fails and the caller never ends the progress state, the user is left with a dead button and no close icon. Reaching 100 does not re-enable it either, since the installation step may still be pending and a second tap there would be as unwelcome as an earlier one. I state this duty in the method's comment, together with the need to call it on the main thread, because download callbacks often arrive elsewhere and the method touches a view. The close icon keeps its present rule, so an optional update can still be closed during a download.

The class comment needs a sentence too, as its rule about calling setters early would otherwise be wrong for this one. A test should pin down the 40 then -1 sequence, including the enabled state, with both a configured label and the layout's own. It should also cover progress given before the view exists, the values 0 and 130, and a prompt that never receives progress keeping its label and a tappable button.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt with a version label, release text, an action button and an
  * optional close icon. Callers configure it through the setters before initView runs, because
  * initData copies the values into the views only once. An empty version, content or button text
- * leaves the layout's own text in place.
+ * leaves the layout's own text in place. setUpdateProgress is the exception: it also works while
+ * the prompt is showing, and puts a download percentage on the button.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
@@ -40,6 +41,16 @@
      */
     private boolean mShowClose = true;
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage from 0 to 100 shown on the button, or NO_PROGRESS while it shows its label.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * The button's normal text, from the caller or the layout, to return to after progress.
+     */
+    private CharSequence mUpdateLabel;
+
     @Override
     protected void initView(View view, AlertDialog dialog) {
         // Neither the back key nor an outside touch closes it, which leaves only the button or the
@@ -72,8 +83,20 @@
         if (!TextUtils.isEmpty(mUpdateString)) {
             mTvUpdate.setText(mUpdateString);
         }
+        // Read the label before a percentage can replace it.
+        mUpdateLabel = mTvUpdate.getText();
+        if (mProgress != NO_PROGRESS) {
+            showProgress();
+        }
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         mIvClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress() {
+        boolean running = mProgress != NO_PROGRESS;
+        // Disabled while running, so that a second tap cannot start the update again.
+        mTvUpdate.setEnabled(!running);
+        mTvUpdate.setText(running ? mProgress + "%" : mUpdateLabel);
     }
 
     @OnClick(R.id.main_iv_update_app_close)
@@ -106,4 +129,19 @@
         mUpdateString = updateString;
         mUpdateClickLIstener = clickListener;
     }
+
+    /**
+     * Shows a download percentage on the update button and disables the button meanwhile. Values
+     * above 100 count as 100; a negative value brings back the label and enables the button.
+     * The button stays disabled at 100 too, so pass a negative value when the download fails or
+     * the user should be able to tap again. May be called before or while the dialog is showing,
+     * on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        mProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Before the views are bound the value is only kept; initData applies it.
+        if (mTvUpdate != null) {
+            showProgress();
+        }
+    }
 }
